The cart badge in the action bar misbehaves whenever the count changes. When the cart empties, the badge is hidden at once, so its disappear animation plays on a view nobody can see. Any refresh with an unchanged count replays the pop-in animation for no reason. Large counts are written out in full and can overflow the small badge.

Refreshing should animate only a real change of count. An emptied cart should let the badge play its disappear animation before it vanishes. Counts above 99 should read "99+". This keeps the badge calm and readable while the cart is updated repeatedly.

Today the provider reads the stored count in two places with the same code. Both onCreateActionView and updateBadge check `prefs.preferences.contains(COUNT_KEY)`, fall back to 0, and then set visibility and text from the result. updateBadge then configures the badge's animator in two nearly identical blocks. The only difference between them is `badge.mode`, which is 0 for the appear case and `AnimatedTextView.MODE_SCALE` for the disappear case. Each block starts the animator set only when it is not already running.

There are three problems with that. The first is in the zero branch of updateBadge. It calls `setVisibility(View.GONE)` and only afterwards configures and starts the "disappear animation". The view is gone before the animation starts, so that animation never shows, and the badge simply blinks out.

The second is that updateBadge has no memory of what the badge currently shows. Callers invoke it whenever something may have changed the cart, so it is likely to run often with the same count. With a count of 3 it sets "3" again and replays the appear animation whenever none is already running. With a count of 0 it starts a scale animation on a view that is already gone.

The third is the text. It is `"" + count`, so 150 becomes "150" in a badge that is sized for a digit or two.

I want one notion of "what the badge reflects right now". I keep it in an int field, `displayedCount`, which starts at -1 and is set by onCreateActionView when the view is built. updateBadge reads the stored count, remembers the previous value, stores the new one, and then decides what to do:

- **Positive count:** it shows the badge with the formatted text. It animates with mode 0 only when the count differs from the previous one, so a move from 3 to 4 still gets the bump the user sees today, but 3 to 3 does not.
- **Zero after a positive count:** it starts the scale animation while the badge is still visible. It then schedules a hide after the animation time, which is `startDelay` plus `duration` as the animation helper has just set them.
- **Zero after zero:** it does nothing. Either the badge is already gone, or a hide is already pending and cutting it short would spoil the animation.

The hide is a Runnable field posted on the badge with `postDelayed`. The obvious alternative is a listener on the animator set that hides the badge when the animation ends. I prefer the delayed post because it relies only on View methods the badge certainly has as a view, and on the duration fields this class already assigns. I do not want to assume anything more about the animator set than the `isRunning()` and `start()` already called here.

The delay brings a race. The cart can be emptied and then refilled before the hide fires. So the positive branch removes the pending runnable before making the badge visible. The runnable also checks that `displayedCount` is still at most 0 and that the badge exists before it hides anything, which guards the same case a second way.

A related edge case is onCreateActionView running again while a hide is still queued on the old badge, for example when the menu is rebuilt. Before the new badge replaces the field, I remove the callback from the old one, so no stale hide fires later.

The animator configuration moves into a private helper that takes the mode. It sets mode, duration, interpolator and start delay, and it still starts the set only when none is running, exactly as both blocks do now. There is one behavioural nuance. Today the fields are rewritten on every call. After the change they are rewritten only when an animation is wanted. Nothing else in this class reads them between calls, so dropping the redundant writes loses nothing. I keep the "no restart while running" rule and its explanation on the helper, and I rewrite the updateBadge javadoc so it describes when each animation plays.

Reading the count moves into a small private method. That removes the duplicated contains-then-getInt code, and both paths are guaranteed to read the same key the same way. The stored format is unchanged: same preferences, same key, same default. The writer of that count is probably ShoppingCartCountUpdater and it stays untouched.

For the text, a private static formatter returns `"" + count` up to a constant of 99 and `MAX_BADGE_COUNT + "+"` above it. Both onCreateActionView and updateBadge use it, so the first render and later updates agree. Zero and negative values never reach it, because both callers show text only for positive counts.

Some examples:

| Situation | Present code | New code |
|---|---|---|
| Stored count 3, then updateBadge with 3 | sets "3" and restarts the appear animation if none is running | sets "3" and does not animate |
| Count changes from 3 to 0 | badge set GONE, scale animation started on an invisible view | scale animation plays on the visible badge, GONE posted after `startDelay + duration` |
| Stored count 150 | shows "150" | shows "99+" on first render and after updates |
| Stored count 100 | shows "100" | shows "99+" |
| Stored count 99 | shows "99" | shows "99" |

The public surface stays as it is. updateBadge keeps its name, its `final` modifier and its void return, so the two call sites that cast the menu item's action provider and call it still compile and behave sensibly. onCreateActionView still returns the inflated view with the same three click listeners. A test that creates the view and calls performClick still reaches onClick unchanged, and I leave onClick alone entirely. The early exit before the view exists now happens at the top of updateBadge instead of around each branch; the effect is the same.

The header comment at the top of the file claims that updateBadge "animates the change". It needs to say that only real changes animate, that emptying waits for the disappear animation, and that large counts are capped. The inline comment in onCreateActionView that promises "3 shows "3"" gets the cap added.

A test should pin down:
- a repeated updateBadge with an unchanged positive count leaves the animator idle;
- a drop to zero keeps the badge VISIBLE immediately afterwards and GONE once the delay has elapsed (a Robolectric-style looper advance would show this);
- a refill before the delay keeps it VISIBLE with the new text;
- counts of 99 and 100 render as "99" and "99+".

@@ -1,7 +1,9 @@
 /*
  * Supplies the action-bar cart button whose badge mirrors the item count stored in
  * CartCountPreferences. onCreateActionView inflates the view, keeps the badge and shows the stored
- * count without animation. updateBadge later re-reads the count and animates the change, and it
+ * count without animation. updateBadge later re-reads the count and animates only a real change:
+ * the badge pops in or bumps when the count moves, and when it drops to zero the badge stays
+ * visible until its disappear animation has played. Counts above 99 show as "99+". updateBadge
  * does nothing before the view exists. A tap anywhere on the view opens the shopping cart fragment
  * by one of two launch routes, chosen by whether an auth cookie is stored.
  */
@@ -35,6 +37,11 @@
         implements View.OnClickListener {
 
     /**
+     * Largest count the badge spells out; anything above shows as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Kept for inflating the layout, reading preferences and launching the cart screen.
      */
     private final Context context;
@@ -42,6 +49,25 @@
      * Null until onCreateActionView runs; both badge updaters check for that.
      */
     private AnimatedTextView badgeView;
+
+    /**
+     * The count the badge currently reflects, or -1 before onCreateActionView has run. updateBadge
+     * compares against it so that an unchanged count does not replay an animation.
+     */
+    private int displayedCount = -1;
+
+    /**
+     * Hides the badge once its disappear animation has had time to play, unless a positive count
+     * arrived in the meantime.
+     */
+    private final Runnable hideBadgeAfterAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (badgeView != null && displayedCount <= 0) {
+                badgeView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private ShoppingCartCountUpdater.CartCountPreferences cartPreferences;
 
@@ -50,6 +76,27 @@
         this.context = context;
 
         this.cartPreferences = new ShoppingCartCountUpdater.CartCountPreferences(this.context);
+    }
+
+    /**
+     * Reads the stored cart count; a missing key reads as 0.
+     */
+    private int readCount() {
+        ShoppingCartCountUpdater.CartCountPreferences prefs = this.cartPreferences;
+        if (prefs.preferences.contains(ShoppingCartCountUpdater.CartCountPreferences.COUNT_KEY)) {
+            return prefs.preferences.getInt(ShoppingCartCountUpdater.CartCountPreferences.COUNT_KEY, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Text for a positive count: its decimal form, or MAX_BADGE_COUNT followed by "+" above it.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + count;
     }
 
     @Override
@@ -59,6 +106,11 @@
         View view = layoutInflater.inflate(R.layout.actionbar_shopping_cart,
                 null);
 
+        // A hide still pending on a badge from an earlier action view must not fire later.
+        if (this.badgeView != null) {
+            this.badgeView.removeCallbacks(this.hideBadgeAfterAnimation);
+        }
+
         // find button and badge
         ImageButton button = (ImageButton) view.findViewById(R.id.button);
         this.badgeView = (AnimatedTextView) view.findViewById(R.id.actionbar_cart_badge);
@@ -69,19 +121,14 @@
         button.setOnClickListener(this);
         this.badgeView.setOnClickListener(this);
 
-        ShoppingCartCountUpdater.CartCountPreferences prefs = this.cartPreferences;
-        int count;
         // A missing count key reads as 0, which hides the badge; a positive count is shown as its
-        // decimal text, so 3 shows "3".
-        if (prefs.preferences.contains(ShoppingCartCountUpdater.CartCountPreferences.COUNT_KEY)) {
-            count = prefs.preferences.getInt(ShoppingCartCountUpdater.CartCountPreferences.COUNT_KEY, 0);
-        } else {
-            count = 0;
-        }
+        // decimal text, so 3 shows "3", and anything above MAX_BADGE_COUNT shows "99+".
+        int count = readCount();
+        this.displayedCount = count;
         if (this.badgeView != null) {
             if (count > 0) {
                 this.badgeView.setVisibility(View.VISIBLE);
-                this.badgeView.setText("" + count);
+                this.badgeView.setText(formatCount(count));
             } else {
                 this.badgeView.setVisibility(View.GONE);
             }
@@ -92,46 +139,35 @@
 
     /**
      * Call after the stored cart count changes: it re-reads the same key as onCreateActionView and
-     * animates the badge in or out. The animator fields are set on each call, but the animation is
-     * rebuilt and started only when none is running. A call during a running animation therefore
-     * changes visibility and text without restarting it.
+     * animates only when the count differs from what the badge shows. A new positive count shows
+     * the badge with the appear animation; a drop to zero plays the disappear animation on the
+     * still visible badge and hides it once that animation has had time to finish. A call with an
+     * unchanged count updates nothing visible.
      */
     public final void updateBadge() {
-        ShoppingCartCountUpdater.CartCountPreferences prefs = this.cartPreferences;
-        int count;
-        if (prefs.preferences.contains(ShoppingCartCountUpdater.CartCountPreferences.COUNT_KEY)) {
-            count = prefs.preferences.getInt(ShoppingCartCountUpdater.CartCountPreferences.COUNT_KEY, 0);
-        } else {
-            count = 0;
-        }
-        if (this.badgeView != null) {
-            if (count > 0) {
-                this.badgeView.setVisibility(View.VISIBLE);
-                this.badgeView.setText("" + count);
-                // appear animation
-                AnimatedTextView badge = this.badgeView;
-                badge.mode = 0;
-                badge.duration = AnimatedTextView.DEFAULT_DURATION;
-                badge.interpolator = new AccelerateDecelerateInterpolator();
-                badge.startDelay = 0;
-                if (!badge.animatorSet.isRunning()) {
-                    badge.setAnimation();
-                    badge.animatorSet.start();
-                }
-            } else {
-                this.badgeView.setVisibility(View.GONE);
-                // disappear animation
-                AnimatedTextView badge = this.badgeView;
-                badge.mode = AnimatedTextView.MODE_SCALE;
-                badge.duration = AnimatedTextView.DEFAULT_DURATION;
-                badge.interpolator = new AccelerateDecelerateInterpolator();
-                badge.startDelay = 0;
-                if (!badge.animatorSet.isRunning()) {
-                    badge.setAnimation();
-                    badge.animatorSet.start();
-                }
+        if (this.badgeView == null) {
+            return;
+        }
+        int count = readCount();
+        int previousCount = this.displayedCount;
+        this.displayedCount = count;
+        AnimatedTextView badge = this.badgeView;
+        if (count > 0) {
+            // A pending hide from an earlier drop to zero would otherwise blank the new count.
+            badge.removeCallbacks(this.hideBadgeAfterAnimation);
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatCount(count));
+            if (count != previousCount) {
+                // appear animation, also used as a bump when the count moves between positives
+                startBadgeAnimation(0);
             }
-        }
+        } else if (previousCount > 0) {
+            // disappear animation; the badge stays visible until it has played
+            startBadgeAnimation(AnimatedTextView.MODE_SCALE);
+            badge.removeCallbacks(this.hideBadgeAfterAnimation);
+            badge.postDelayed(this.hideBadgeAfterAnimation, badge.startDelay + badge.duration);
+        }
+        // Otherwise the badge is already gone or its pending hide is still on the way.
     }
 
     @Override
@@ -171,4 +207,21 @@
             launcher.start(context);
         }
     }
+
+    /**
+     * Sets the badge animator up for the given mode and starts it. The animator fields are set on
+     * each call, but the animation is rebuilt and started only when none is running, so a call
+     * during a running animation does not restart it.
+     */
+    private void startBadgeAnimation(int mode) {
+        AnimatedTextView badge = this.badgeView;
+        badge.mode = mode;
+        badge.duration = AnimatedTextView.DEFAULT_DURATION;
+        badge.interpolator = new AccelerateDecelerateInterpolator();
+        badge.startDelay = 0;
+        if (!badge.animatorSet.isRunning()) {
+            badge.setAnimation();
+            badge.animatorSet.start();
+        }
+    }
 }
